On the screensaver settings screen, the timeout row can show a wrong duration. A timeout of one and a half hours appears as one hour, and a timeout of thirty seconds appears as zero minutes, which reads as if the screensaver started at once.

The row should give hours and minutes together when the timeout is not a whole number of hours. Anything shorter than a minute should read as less than one minute. Whole minutes below an hour, whole hours and the "no timeout" text should look as they do today, so that users can trust the row.

The summary of the timeout row is computed inside the SETTING_TYPE_DAYDREAM branch of onCreate. The code reads dreamTimeOut in milliseconds, starts timeValue with the set_time_no text, and overwrites it when the value is not Int.MAX_VALUE. Below 1000 * 60 * 60 it formats set_minute with dreamTimeOut / (1000 * 60). From that bound upwards it formats set_hour with dreamTimeOut / (1000 * 60 * 60). Only one unit is ever shown, and both divisions are integer divisions.

That is the cause of the wrong text. In the hour case the remainder of the division is simply lost, so every value from one hour up to just under two hours gives the same summary. In the minute case, every value from 0 to 59999 gives the number 0. The first case understates the timeout by up to almost an hour. The second shows a number that makes no sense as a delay.

Two example inputs show it. For 5400000, the present lines skip the minute case, divide by 3600000 and format set_hour with 1. For 30000, they take the minute case, divide by 60000 and format set_minute with 0. Assuming that the templates are a number followed by its unit, an English user reads something like one hour and zero minutes, where one and a half hours and half a minute are meant.

Such values can reach this code. When isTvBox is true, the number comes from Settings.System.SCREEN_OFF_TIMEOUT, which is a plain integer that the system or another settings screen can set to any length. Timeouts below a minute are ordinary choices on Android. When isTvBox is false, the number comes from the dream_time_out preference with a default of 240000. The values offered for that preference are probably all whole minutes or whole hours, but this screen should not depend on that.

I want the summary built from both units. I convert the timeout to whole minutes first, and then split that number into hours and the minutes left over. Each part that is greater than zero is formatted with its own existing template, and the parts are joined with a space. For 5400000 this gives 90 total minutes, so set_hour is formatted with 1 and set_minute with 30. For 7200000 the remainder is 0, so only set_hour with 2 appears, exactly as now. For 240000 only set_minute with 4 appears, which is also unchanged.

For a timeout under a minute, I show a less-than sign in front of set_minute formatted with 1. A text in seconds would be more precise, but it needs a template for seconds, and this screen only uses set_time_no, set_minute and set_hour. A new string would have to be translated for every language that LangManager serves. The less-than sign needs no translation, and it is true for 30000 in a way that zero minutes is not. Rounding 30000 up to a plain one minute would be simpler, but it would replace one wrong statement with another.

I considered rounding to the nearest hour or showing a decimal such as 1.5. Rounding still hides up to half an hour. A decimal would probably not even format, because the code passes integers to set_hour today and the template most likely uses an integer placeholder, which throws on a floating-point argument. Keeping Int arguments means that the templates receive the same type as before. The single number in each call also means that I make no new assumption about their placeholders.

Seconds beyond a full minute are still dropped, so 90000 reads as one minute both before and after. I accept that, because the row speaks in minutes and the error is always less than one of them. I also do not want to change a result that the task does not mention. The difference from the hour case is one of scale: losing thirty seconds is harmless, whereas losing thirty minutes is misleading.

The sentinel needs care. Int.MAX_VALUE currently has two jobs: it is the fallback when the system stores no timeout, and it is the value that means no timeout in the text. I give it one name in the companion object, NO_TIMEOUT, and use it in both places so that they cannot drift apart. The check for it has to come before any arithmetic, since otherwise Int.MAX_VALUE would be split into hours and minutes like a real duration. The constant is private, so nothing outside the class gains a new name to depend on.

Zero and negative values deserve a decision as well. Today 0 gives zero minutes, and -120000 gives minus two minutes. Testing for fewer than one total minute covers both, so they join the less-than-one-minute text. I do not map them to set_time_no, because nothing in this code says that a non-positive number means never, and a guess in that direction could tell the user that the screensaver is off when it is not.

As for structure, the formatting gains a third case and a join, which is too much to leave inline between the when branch and the array of rows. I move the reading of the value into readDreamTimeout and the text into formatTimeout, and the row calls both directly. The mutable timeValue is then no longer needed. The preference file, its key and its default of 240000 stay as they are, and so does the isTvBox choice between the two sources. Moving the read to the point where the row is built changes nothing that matters, since it still happens once, while onCreate runs.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes instead of writing 1000 * 60 again. It takes a Long, so the Int timeout is widened first, and the result always fits back into an Int because it is smaller in magnitude than the input. Formatting keeps Locale.ENGLISH, so the digits look the same as they do now in every language. A small formatAmount function holds that call, because three places need it.

One thing remains to be checked: the wording of set_hour and set_minute in each language. If they are plain amounts with a unit, as their use here suggests, joining them with a space reads well. If some translation wraps the amount in a longer phrase, the combined text could sound clumsy, and that translation would need attention. The width of the summary should be checked for the same reason, since two units take more room than one. Neither point affects a timeout that needs only one unit.

A test should pin down the text at the boundaries. With a known template for each unit, 59999 should give the less-than text and 60000 should give one minute. 3540000 should give 59 minutes, 3600000 one hour alone, 3660000 one hour and one minute, and 5400000 one hour and 30 minutes. 240000 and 7200000 should confirm that the summaries which are correct today do not move. Int.MAX_VALUE should give set_time_no, and 0 should give the same text as 30000. Since the function is private, such a test would probably store a value, open the screen and read the row.

@@ -3,7 +3,9 @@
  * NameListItemData rows for it, wraps them in a fragment and commits it into R.id.content. Only
  * the daydream type is built here, and a missing extra finishes at once. Row values come either
  * from system settings and DreamBackend or from SPUtils preferences under "user_config", depending
- * on isTvBox. Closing goes through doFinish, so a fade transition follows.
+ * on isTvBox. The timeout row spells its value out in hours and minutes, and a timeout shorter than
+ * a minute is shown as less than one minute. Closing goes through doFinish, so a fade transition
+ * follows.
  */
 package com.dorvidor.sinzartv.activity.settings
 
@@ -18,6 +20,7 @@
 import com.dorvidor.sinzartv.databinding.ActivitySettingBinding
 import com.dorvidor.sinzartv.utils.SPUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class SettingsListActivity : BaseActivityKt() {
@@ -28,6 +31,12 @@
          */
         const val BUNDLE_KEY_TYPE = "setting_type"
         const val SETTING_TYPE_DAYDREAM = 1
+
+        /**
+         * Timeout value that stands for "no timeout". It is also the fallback when the system has
+         * no timeout stored.
+         */
+        private const val NO_TIMEOUT = Int.MAX_VALUE
     }
 
     private lateinit var binding: ActivitySettingBinding
@@ -41,6 +50,19 @@
      */
     val isTvBox by lazy {
         "eotor".equals("tvbox", ignoreCase = true)
+    }
+
+    /**
+     * Reads the screensaver timeout in milliseconds, from system settings or from the app
+     * preferences depending on isTvBox. NO_TIMEOUT means that there is none.
+     */
+    private fun readDreamTimeout(): Int {
+        return if (isTvBox) {
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, NO_TIMEOUT)
+        } else {
+            // The 240000 default is 4 minutes.
+            SPUtils.getInt(FastCore.getContext(), "user_config", "dream_time_out", 240000)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,29 +82,8 @@
         // committed below and the content stays empty.
         when (settingType) {
             SETTING_TYPE_DAYDREAM -> {
-                val dreamTimeOut = if (isTvBox) {
-                    // Int.MAX_VALUE is the default when the system has no timeout stored, and
-                    // below it is shown as no timeout.
-                    Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, Int.MAX_VALUE)
-                } else {
-                    // App-side timeout in milliseconds; the 240000 default is 4 minutes.
-                    SPUtils.getInt(FastCore.getContext(), "user_config", "dream_time_out", 240000)
-                }
-                var timeValue = LangManager.getString(R.string.set_time_no)
-                // Under one hour the text shows whole minutes, otherwise whole hours, both by
-                // integer division. 240000 gives 4 minutes, 7200000 gives 2 hours, and 5400000
-                // truncates to 1 hour.
-                if (dreamTimeOut != Int.MAX_VALUE) {
-                    if (dreamTimeOut < 1000 * 60 * 60) {
-                        timeValue = String.format(Locale.ENGLISH, LangManager.getString(R.string.set_minute), dreamTimeOut / (1000 * 60))
-                    }
-                    if (dreamTimeOut >= 1000 * 60 * 60) {
-                        timeValue = String.format(Locale.ENGLISH, LangManager.getString(R.string.set_hour), dreamTimeOut / (1000 * 60 * 60))
-                    }
-                }
-
-                // The fragment receives the rows in this order, and the timeout row shows
-                // timeValue as its summary.
+                // The fragment receives the rows in this order, and the timeout row shows the
+                // formatted timeout as its summary.
                 val items = arrayOf(
                     NameListItemData(
                         LangManager.getString(R.string.s_dream_show),
@@ -100,7 +101,7 @@
                     },
                     NameListItemData(
                         LangManager.getString(R.string.s_dream_timeout),
-                        timeValue
+                        formatTimeout(readDreamTimeout())
                     ),
                     NameListItemData(
                         LangManager.getString(R.string.s_dream_show_t),
@@ -153,6 +154,42 @@
     }
 
     /**
+     * Builds the summary of the timeout row from a timeout in milliseconds. Hours and minutes are
+     * both shown when both are present: 240000 gives 4 minutes, 7200000 gives 2 hours, and 5400000
+     * gives 1 hour 30 minutes. Seconds beyond a full minute are dropped.
+     */
+    private fun formatTimeout(timeoutMillis: Int): String {
+        // Checked first, so that the marker value is never split up like a real duration.
+        if (timeoutMillis == NO_TIMEOUT) {
+            return LangManager.getString(R.string.set_time_no)
+        }
+
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeoutMillis.toLong()).toInt()
+        // "0 minutes" would read as if the screensaver started at once.
+        if (totalMinutes < 1) {
+            return "< " + formatAmount(LangManager.getString(R.string.set_minute), 1)
+        }
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(formatAmount(LangManager.getString(R.string.set_hour), hours))
+        }
+        if (minutes > 0) {
+            parts.add(formatAmount(LangManager.getString(R.string.set_minute), minutes))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Puts the amount into a translated template, with the same digits in every language.
+     */
+    private fun formatAmount(template: String, amount: Int): String {
+        return String.format(Locale.ENGLISH, template, amount)
+    }
+
+    /**
      * Routes every finish() call, including the early one in onCreate, through doFinish.
      */
     override fun finish() {
